Every call to the presenter's detach starts a fresh account-info request, even when the previous one has not come back yet. The account screen calls it on its own lifecycle, so it can fire several times quickly. Each overlapping call costs a full request, an Account mapping and a showAccount redraw, all for the same data. The earlier requests also can no longer be cancelled by showError. While a request is outstanding, further calls should reuse it instead of starting another. Once it finishes, fails or is cancelled, the next call should refresh as it does today.

Today detach does one thing: it builds a new AccountSubscriber and hands it to accountInfoUseCase.execute. Nothing records that a request is running. Two calls in quick succession therefore produce two independent executions. Each one maps its Account through accountMapper.transform and pushes the result into view.showAccount. The account fragment calls detach directly, next to attachView, showError and start. On a screen that becomes visible repeatedly, that makes it a path that runs often.

The waste is more than the duplicate network round trip. In a use case of this shape, onNext is usually delivered on the UI thread, so the mapping and the redraw land on the main thread once per overlapping request. The screen redraws the same account once per overlapping request, and gains nothing from it.

There is a second cost that makes this worse than simple redundancy. showError calls accountInfoUseCase.unsubscribe. A use case like this probably keeps only the subscription of its most recent execute. Once detach has been called twice, the first request is probably orphaned: unsubscribe cannot reach it, and it keeps running. It can then deliver after showError has set view to null. showAccountInfo reads view without a check, so that late result would throw. Cutting the number of concurrent executions to one removes that orphan along with the wasted work.

I considered a few alternatives. One is to unsubscribe the running request at the start of detach and always start a new one. That keeps the newest data, but it still pays for a request on every call and throws away work that is nearly done, so it does not help the hot path. Another is to remember the last AccountModel and skip showAccount when the new one matches. That still performs the request and the mapping, and it would lean on equality of the model, which I have no reason to trust. The cheapest correct fix is to skip starting a request while one is outstanding. Whatever that request returns reaches whichever view is attached when it arrives, because the handlers read the view field at delivery time.

So the presenter gets a field holding the AccountSubscriber of the request currently running, or null when none is running. detach returns early when that field is set. Otherwise it creates the subscriber, stores it and passes it to execute. I keep the reference to the subscriber itself rather than a boolean. That way a subscriber can tell whether it is still the current one before clearing the slot.

The slot has to be cleared on every way a request can end. AccountSubscriber.onCompleted is currently empty and onError only logs. Both gain a call to a small private release method on the subscriber. It sets the field back to null only if the field still points at this instance. showError also clears the field, next to the existing unsubscribe and the view reset. After showError, a following detach must be free to start a fresh request, because the old one has been cancelled and will never complete.

The identity check in release matters for one ordering. Suppose a request is running, showError cancels it, and detach starts a new one. In Rx a cancelled subscriber normally receives no further events. Even so, a terminal event that was already in flight could still reach the old subscriber's onCompleted or onError. Without the identity check, that stale call would null out the slot of the newer request, and the next detach would start a duplicate. With the check, the stale call sees that the field holds a different subscriber and leaves it alone.

Threading is the next concern. detach, showError and the subscriber callbacks all probably run on the main thread. The fragment drives the first two, and the use case probably observes on the UI thread for the others. Under that assumption a plain field is enough, and I do not want to add synchronisation to a path I am trying to make cheaper. If the post-execution thread turned out not to be the main thread, the field would need to be revisited. I will note that as something to check rather than guard against now.

One edge case is a use case that emits and never completes. The slot would then stay occupied, and detach would never refresh again until showError. The account-info request is almost certainly a single-shot call that completes after one Account, the way the cast in onNext and the single render suggest, so this should not arise in practice. A failing request still releases the slot through onError, so a transient error does not block later refreshes. The error handling itself stays as it is: the message goes to Logger.error and the view gets nothing. The header comment of the class describes what detach does, so I update it to say that a call made while a request is still running starts no new one.

Here is a concrete sequence. The fragment calls detach, and before the response arrives it calls detach again. With the present lines, execute runs twice and two AccountSubscribers each map an Account and call showAccount. If showError came in between, the first request, probably no longer tracked by the use case, could later hit a null view. With the new lines, the first call stores its subscriber and executes. The second sees the field set and returns at once, so there is one request, one mapping and one showAccount. When onCompleted fires, release clears the field, and a third detach executes again as before.

A second sequence: detach, then showError, then detach. Today that already gives two executions, with the first cancelled. With the new lines the result is the same. showError unsubscribes and clears the field, so the second detach starts a new request, as it should. That matters because callers rely on detach after showError refreshing the screen. The wallet path is untouched. WalletSubscriber and showWallet keep mapping and checking ret exactly as they do now.

A test should use a fake UseCase that counts execute calls and keeps the subscriber it receives. Calling detach twice must give one execute. Calling onCompleted on the captured subscriber and then detach must give a second. The same should hold with onError in place of onCompleted. Calling showError and then detach must also execute again. Finally, after showError and a new detach, invoking onCompleted on the first captured subscriber must not let a further detach start a third request while the second is still pending.

@@ -1,8 +1,10 @@
 /*
- * Shows account data for an attached view. detach runs the account-info use case, whose result is
- * mapped and passed to showAccount without a ret check. The wallet path maps a Wallet, checks for
- * ret 200 and either shows the model or toasts its message. Failures from either subscriber are
- * only logged. showError unsubscribes the account-info use case and clears the view.
+ * Shows account data for an attached view. detach runs the account-info use case unless a request
+ * started earlier is still running, in which case that request's result is used instead. The
+ * result is mapped and passed to showAccount without a ret check. The wallet path maps a Wallet,
+ * checks for ret 200 and either shows the model or toasts its message. Failures from either
+ * subscriber are only logged. showError unsubscribes the account-info use case, forgets the
+ * running request and clears the view.
  */
 package com.selmenix.electriccars.presenter;
 
@@ -33,6 +35,13 @@
      */
     private AccountWalletContract.View2 view;
 
+    /**
+     * Subscriber of the account-info request that is still running, or null when none is. detach
+     * starts a new request only while this is null. The subscriber clears it when its request
+     * completes or fails, and showError clears it when the request is cancelled.
+     */
+    private AccountSubscriber pendingAccountSubscriber;
+
     private final UseCase accountInfoUseCase;
     private final AccountModelDataMapper accountMapper;
     private final UseCase walletUseCase;
@@ -51,7 +60,13 @@
 
     @Override
     public void detach() {
-        accountInfoUseCase.execute(new AccountSubscriber());
+        if (pendingAccountSubscriber != null) {
+            // A request is already on its way; its result will reach whichever view is attached
+            // when it arrives, so another round trip, mapping and redraw would only repeat it.
+            return;
+        }
+        pendingAccountSubscriber = new AccountSubscriber();
+        accountInfoUseCase.execute(pendingAccountSubscriber);
     }
 
     @Override
@@ -71,10 +86,11 @@
     public void hideLoading() {
     }
 
-    // Releases the use case and detaches the view.
+    // Releases the use case, forgets the cancelled request and detaches the view.
     @Override
     public void showError() {
         accountInfoUseCase.unsubscribe();
+        pendingAccountSubscriber = null;
         this.view = null;
     }
 
@@ -100,7 +116,14 @@
 
         @Override
         public void onCompleted() {
+            release();
+        }
 
+        // Lets the next detach start a request, unless a newer request has already taken over.
+        private void release() {
+            if (pendingAccountSubscriber == this) {
+                pendingAccountSubscriber = null;
+            }
         }
 
         public void handleAccountInfo(Account account) {
@@ -116,7 +139,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors only reach the log, and the view gets no feedback.
+            // Errors only reach the log, and the view gets no feedback. The request is over, so
+            // the next detach may try again.
+            release();
             Logger.error(e.getMessage());
         }
     }
